MediaType.parse does not understand quoted parameter values. A header such as text/plain; charset="UTF-8" keeps the quotes in the charset value, so charset lookups on the declared type fail. A quoted value that contains a semicolon is also cut apart. Quoted values should parse to their plain contents.

Right now parse splits the whole string with string.split(";") and stores everything after the first '=' of each part, only stripped of whitespace. Header values may legally be quoted, so charset="UTF-8" is common. For that input the map holds charset → "UTF-8" with the quote characters kept. The encoding detector probably passes getParameters().get("charset") to a charset lookup, and a name with quotes in it never resolves. A quoted value with a semicolon inside is worse. For application/x; name="a;b", the map gets name → "a, and the piece b" has no '=' and is dropped.

There are two parts to the fix. First, the split must ignore semicolons that sit inside double quotes. String.split cannot do that, so I walk the string once with a small private helper that toggles a quoted flag on each '"' and cuts only at unquoted ';'. It returns a List, and the loop moves from parts.length and parts[i] to size() and get(i). Second, a value that both starts and ends with '"' (and is at least two characters long) is stored without those outer quotes. I am leaving backslash escapes alone to keep this small. toString also stays as it is, so the canonical Content-Type text that parsers store does not change.

Edge cases. With the new lines, text/plain; charset="UTF-8" gives charset → UTF-8, and toString prints text/plain; charset=UTF-8. The input application/x; name="a;b" gives name → a;b. An unbalanced quote swallows the rest of the string into one value. That value keeps its leading quote, because it does not also end with one. Unquoted values parse exactly as before. The helper keeps trailing empty pieces that split dropped, but those have no '=' and are skipped anyway. One visible difference: a bare ";" used to give split an empty array and fail on parts[0], and now it returns null like any other non-media-type.

Tests should cover the quoted charset, the quoted semicolon, an unbalanced quote, a lone '"' value, and ";" returning null.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -74,25 +76,50 @@
         if (string == null) {
             return null;
         }
-        String[] parts = string.split(";");
+        // Semicolons inside double quotes belong to a value, not a separator.
+        List<String> parts = splitParameters(string);
         // The -1 limit keeps trailing empty parts; the base must split into exactly two tokens, so
         // "text", "text/" and "a/b/c" all give null.
-        String[] base = parts[0].strip().split("/", -1);
+        String[] base = parts.get(0).strip().split("/", -1);
         if (base.length != 2 || !TOKEN.matcher(base[0]).matches() ||
                 !TOKEN.matcher(base[1]).matches()) {
             return null;
         }
         SortedMap<String, String> parameters = new TreeMap<>();
-        for (int i = 1; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
             // Skips parts with no '=' and parts with an empty name such as "=x"; names are
-            // lowercased, values keep their case, and a repeated name keeps its last value.
+            // lowercased, values keep their case, and a repeated name keeps its last value. A value
+            // wrapped in double quotes is stored without them.
             if (eq > 0) {
-                parameters.put(parts[i].substring(0, eq).strip().toLowerCase(Locale.ROOT),
-                        parts[i].substring(eq + 1).strip());
+                String value = part.substring(eq + 1).strip();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                parameters.put(part.substring(0, eq).strip().toLowerCase(Locale.ROOT), value);
             }
         }
         return new MediaType(base[0], base[1], parameters);
+    }
+
+    /**
+     * Splits at semicolons that are not inside a double-quoted value; empty parts are kept.
+     */
+    private static List<String> splitParameters(String string) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (string.charAt(i) == ';' && !quoted) {
+                parts.add(string.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(string.substring(start));
+        return parts;
     }
 
     /**
